The main-screen tests only cover the start-up update dialog when the app is below the required version. Nothing checks that a minimum version the app already meets shows no update dialog. Nothing checks that gift bags still appear when no home notice is configured. The order badge is only checked with a single order, so counting other buyers' orders would go unnoticed. Add these cases. The same config lookups and the log-in steps are copied into each test that needs them, and should be shared so the new cases stay short.

The start-up dialog tests all work by changing `server.state().seed` before `launchToMain`. Two of them force the update dialog. `aForcedUpdateShowsTheUpdateDialogBeforeTheNotice` sets `must_update` to 1 and `min_version` to "9.0.0" and expects "发现新版本" in `confirm_title`. `updatingNowReportsTheClick` sets the same two fields and presses `confirm_ok`. Both only cover the case where the app is older than the minimum. The other half of the decision is never exercised. With `must_update` still 1 but a minimum the app already meets, the update dialog must stay away. If the app compared versions wrongly, or keyed only off `must_update`, every test here would still pass.

The dialog tests cover three combinations: a notice together with gift bags in the start-up test, a notice without gift bags in the forced-update test, and neither of them in `nothingShowsWhenTheServerConfiguresNoDialogs`. Gift bags without a notice are never tried. That case matters because the gift-bag dialog could plausibly be chained behind the notice, and an empty home dialog list would then swallow it.

The badge test adds exactly one order, where the user is the buyer and "u1" is the seller, and expects "1" in `tv_allorder_tips`. A single order cannot tell counting the user's orders apart from counting every order on the server. It also cannot tell the real count apart from a badge that always shows "1" when there is anything at all.

So I want three new cases. The first sets `must_update` to 1 with `min_version` "0.0.1". The app version is probably above that, as any real build would be. It also sets the update title to "发现新版本" and empties `gift_bags`, as the forced case does. After launch, `confirm_title` must hold the first home notice's title. In the forced case the same read returns the update title, because that dialog is on top, so this read really does tell the two outcomes apart. I also check that `click_update` is absent from `counters`, like the forced test does after cancelling.

The second case empties the home dialog list and leaves the seed's gift bags in place. `app.dialogShown()` must be true and `listv_jb_gift` must be found. This mirrors the gift-bag check in the start-up test.

The third case clears orders and order messages, then adds two `wait_pay` orders with the user as buyer and one `wait_pay` order with "u2" as buyer and "u1" as seller. After logging in, `tv_allorder_tips` must read "2". Today's single-order setup gives "1" under both counting rules. With the new setup, a server-wide count would give "3" and a badge stuck at one would give "1". Only per-buyer counting gives "2". I keep every order in `wait_pay` because the existing test uses only that state. That way the new case does not quietly depend on which states the badge includes. I leave `tv_message_tips` to the existing test, so each case fails for one reason.

Each new case would copy lines that already appear in the existing tests. The chain `seed.getJSONObject("config").getJSONObject("update").put("must_update", 1).put("min_version", ...)` is written out in both update tests. The first home notice's title is looked up through the whole config path in the start-up test, and again through the local `config` variable in the forced-update test. The three log-in steps (Personal tab, `user_basic_info_ll`, `logIn`) sit inline in the badge test. I add three private helpers at the end of the class, after all the tests.

The first helper sets `must_update` and `min_version` and returns the update object. Returning it lets the forced test chain `.put("title", "发现新版本")`, so that setup stays a single line. The second returns the notice title as a string. Every caller only compares `getString("title")`, so handing back the whole notice object would only move the `getString` call into each test. The third performs the log-in steps with a phone and password. All three declare `throws Exception`, so org.json's checked exception and whatever `logIn` throws pass through. Every caller is already a `throws Exception` test.

I considered a single table-driven test over the dialog combinations. This class has one named method per scenario, and the method name states the expectation, which suits how the file reads. Separate methods also keep a failure message pointing at one configuration, so I stay with that.

Moving the existing tests onto the helpers keeps every assertion as it is. The forced test still expects "发现新版本" first, still expects the notice after `confirm_cancel` and `waitForNetwork`, and still checks `click_update` is null. `updatingNowReportsTheClick` still expects a count of exactly 1. The badge test still expects "1" and "1". The comments above these tests still describe what happens, so none of them needs rewording.

One edge case: the helper for the notice title reads the seed after the test has changed it. The empty-home case must therefore not call it, since `getJSONObject(0)` on an empty array would throw. The gift-bag case only uses `dialogShown` and `find`, so that is fine. The version case leaves the home list untouched, so its read is valid.

The "u2" buyer in the badge case probably does not need a matching entry in `users`. The existing test already uses "u1" as a seller that way. If the fake server turns out to validate buyers, that test would break in the same way, so this is a shared assumption and not a new one.

@@ -65,12 +65,27 @@
         assertTrue(app.find("tv_message_tips").isEmpty());
         assertTrue(app.find("tv_allorder_tips").isEmpty());
 
-        app.click("PersonaPageTab", 0);
-        app.click("user_basic_info_ll", 0);
-        logIn("13800000000", "123456");
+        logInFromThePersonalTab("13800000000", "123456");
 
         assertEquals("1", app.text("tv_message_tips"));
         assertEquals("1", app.text("tv_allorder_tips"));
+    }
+
+    @Test
+    public void theOrderBadgeCountsOnlyTheLoggedInBuyersOrders() throws Exception {
+        String uuid = server.state().users.get("13800000000").uuid;
+        // Two orders of the user and one of another buyer with the same seller: a count over all
+        // orders would give 3, a badge stuck at one would give 1, only the user's own orders give 2.
+        server.state().orders.clear();
+        server.state().orderMessages.clear();
+        server.state().orders.add(new JSONObject().put("buyer_uuid", uuid).put("seller_uuid", "u1").put("state", "wait_pay"));
+        server.state().orders.add(new JSONObject().put("buyer_uuid", uuid).put("seller_uuid", "u1").put("state", "wait_pay"));
+        server.state().orders.add(new JSONObject().put("buyer_uuid", "u2").put("seller_uuid", "u1").put("state", "wait_pay"));
+        launchToMain();
+        closeDialogs();
+        logInFromThePersonalTab("13800000000", "123456");
+
+        assertEquals("2", app.text("tv_allorder_tips"));
     }
 
     @Test
@@ -79,8 +94,7 @@
 
         // The first entry of the config's home dialogs is the notice expected on top after
         // start-up, with its title in confirm_title.
-        JSONObject notice = server.state().seed.getJSONObject("config").getJSONObject("dialogs").getJSONArray("home").getJSONObject(0);
-        assertEquals(notice.getString("title"), app.text("confirm_title"));
+        assertEquals(homeNoticeTitle(), app.text("confirm_title"));
         assertFalse("gift bags", app.find("listv_jb_gift").isEmpty());
     }
 
@@ -88,16 +102,14 @@
     public void aForcedUpdateShowsTheUpdateDialogBeforeTheNotice() throws Exception {
         // must_update with a min_version of 9.0.0 brings up the update dialog first; gift_bags is
         // emptied so that, after cancelling, the next confirm_title read is the notice's.
-        JSONObject config = server.state().seed.getJSONObject("config");
-        config.getJSONObject("update").put("must_update", 1).put("min_version", "9.0.0").put("title", "发现新版本");
+        requireUpdate("9.0.0").put("title", "发现新版本");
         server.state().seed.put("gift_bags", new JSONArray());
         launchToMain();
 
         assertEquals("发现新版本", app.text("confirm_title"));
         app.click("confirm_cancel", 0);   // 以后再说
         app.waitForNetwork();
-        JSONObject notice = config.getJSONObject("dialogs").getJSONArray("home").getJSONObject(0);
-        assertEquals(notice.getString("title"), app.text("confirm_title"));
+        assertEquals(homeNoticeTitle(), app.text("confirm_title"));
         // Cancelling must not report an update click: the click_update counter stays absent,
         // unlike in updatingNowReportsTheClick.
         assertNull(server.state().counters.get("click_update"));
@@ -105,7 +117,7 @@
 
     @Test
     public void updatingNowReportsTheClick() throws Exception {
-        server.state().seed.getJSONObject("config").getJSONObject("update").put("must_update", 1).put("min_version", "9.0.0");
+        requireUpdate("9.0.0");
         launchToMain();
 
         app.click("confirm_ok", 0);   // 立即更新
@@ -126,6 +138,30 @@
     }
 
     @Test
+    public void anUpdateTheAppAlreadyMeetsShowsNoUpdateDialog() throws Exception {
+        // must_update stays 1, but a min_version of 0.0.1 is already met, so start-up goes
+        // straight to the notice; gift_bags is emptied as in the forced-update case, so the
+        // confirm_title read is the notice's and not the update dialog's.
+        requireUpdate("0.0.1").put("title", "发现新版本");
+        server.state().seed.put("gift_bags", new JSONArray());
+        launchToMain();
+
+        assertEquals(homeNoticeTitle(), app.text("confirm_title"));
+        // No update dialog was shown, so no update click can have been reported.
+        assertNull(server.state().counters.get("click_update"));
+    }
+
+    @Test
+    public void giftBagsShowOnTheirOwnWhenNoNoticeIsConfigured() throws Exception {
+        // Only the home dialogs are emptied; the gift bags the seed configures must still come up.
+        server.state().seed.getJSONObject("config").getJSONObject("dialogs").put("home", new JSONArray());
+        launchToMain();
+
+        assertTrue(app.dialogShown());
+        assertFalse("gift bags", app.find("listv_jb_gift").isEmpty());
+    }
+
+    @Test
     public void twoBacksWithinTwoSecondsLeaveTheApp() {
         launchToMain();
         closeDialogs();
@@ -138,4 +174,21 @@
         // The second back finishes the activity, so the driver reports no activity left.
         assertNull(app.activity());
     }
+
+    // Makes the seed require an update to minVersion and returns the update config, so a test can
+    // set more of its fields before launchToMain.
+    private JSONObject requireUpdate(String minVersion) throws Exception {
+        return server.state().seed.getJSONObject("config").getJSONObject("update").put("must_update", 1).put("min_version", minVersion);
+    }
+
+    // The title of the first of the config's home dialogs, the notice expected after start-up.
+    private String homeNoticeTitle() throws Exception {
+        return server.state().seed.getJSONObject("config").getJSONObject("dialogs").getJSONArray("home").getJSONObject(0).getString("title");
+    }
+
+    private void logInFromThePersonalTab(String phone, String password) throws Exception {
+        app.click("PersonaPageTab", 0);
+        app.click("user_basic_info_ll", 0);
+        logIn(phone, password);
+    }
 }
